When a server answers 429 or 503 and says in its Retry-After header how long to stay away, HttpRequest ignores that and tries again after its fixed 5000 ms pause. A request can therefore use up all its attempts while the server is still refusing them, and adds load at a bad moment. Retries after those two codes should wait as long as the server asks, in either form the header allows, up to a limit of 30 seconds that callers can change per request. No wait should become shorter than today's, and other failures should keep today's pause.

At present every failed attempt is treated alike. The else branch in execute, which handles any code outside 200 to 399, calls retry() without passing anything on from the response. retry() then logs and sleeps for timeoutMs, which is 5000. A 404, a 500 and a 503 with an explicit Retry-After header all lead to the same pause.

That matters because the number of attempts is small. maxRetries is 3, so a request makes at most four attempts with three pauses between them, about 15 seconds of waiting in total. If a server answers the first attempt with 503 and Retry-After: 20, the next three attempts start roughly 5, 10 and 15 seconds later, ignoring the time each attempt takes. All of them fall inside the period the server has ruled out, so the request probably fails although a single later attempt could have succeeded.

The delay is known only in the else branch, where the connection and responseCode are at hand, and it is needed only in retry(). I could store it in a property, but then it would have to be reset before each attempt; otherwise a delay from a 503 would also be applied to a later timeout. Passing it as an argument avoids that leftover state. I therefore move the body of retry() into a private overload that takes requestedDelayMs, and the public retry() calls it with 0L. The public signature stays as it is, and the exception handlers that call retry() need no change.

Inside the overload the wait is the larger of timeoutMs and the requested delay, after the requested delay has been limited to maxRetryAfterMs. Using timeoutMs as the lower bound is deliberate. Retry-After states a minimum, so waiting 5000 ms when the server asks for one second still respects it, and no existing request starts to retry faster than it does now. The same rule covers zero and negative values without a separate check.

The upper limit is needed because Thread.sleep blocks the thread that runs execute. A server in maintenance may send 3600, and holding a thread for an hour is worse than trying too early. I choose 30000 ms as the default and make it a public var, so that a caller with a less urgent request can raise it. Any value at or below timeoutMs, including 0, restores the fixed pause. With three pauses, the worst case rises from 15 to 90 seconds of sleeping. Whether other requests share that thread still has to be checked; if they do, a lower default may be better.

An alternative is to give up when the server asks for more than the limit. I decide against it because retry() posts the failure task before it knows whether another attempt follows, and that task probably looks at retriesLeft to tell an intermediate failure from the last one. Ending early would mean changing that contract. Waiting for the limit and then using the next attempt keeps the attempt count and the order of posted tasks as they are.

I read the header only for 429 and 503. These are the failure codes for which a delay request has a clear meaning, and both say that the same request may work later. For any other code the helper returns 0L, so a 404 or a 500 still waits 5000 ms even if some proxy adds the header.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the number I use toLongOrNull and then TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so a huge value ends at the limit rather than wrapping round to a negative one. For the date, HttpURLConnection already has getHeaderFieldDate, which returns the given default when the text cannot be parsed. That saves a date format of my own, and a header such as "soon" simply yields 0L and the usual pause.

With a date, the delay is the difference between that date and the current time, and the device clock is a poor source for the current time. If a phone runs ten minutes fast, a date 20 seconds ahead looks long past. I therefore subtract the response's own Date header and fall back to System.currentTimeMillis() only when that header is missing or unreadable. Both times then normally come from the same server.

Some values make the difference concrete. For 503 with Retry-After: 20, the present code sleeps 5000 ms; the new code computes 20000, finds it below 30000 and sleeps 20000 ms. For 429 with Retry-After: 120, the present pause is again 5000 ms, while the new one is 30000 ms because of the limit. If Date is 10:00:00 and Retry-After is 10:00:20 on the same day, the result is also 20000 ms.

The log line has to follow, since it states the pause. It prints timeoutMs today and would be wrong whenever the server's delay is used, so it prints delayMs instead. When nothing is requested the text is identical, ending in "in 5000ms." The comment on the sleep and the summary at the top of the file also describe the pause, so I adjust both. The one caller I know of constructs the request with a base URL and "/data" and configures it in apply; the constructor does not change, so that call compiles as before.

A test against a small local server should pin down the chosen delay for 503 with 20, 429 with 120, 503 with 1, a date together with a Date header, an unparsable value, and 500 with the header present. The expected pauses are 20000, 30000, 5000, the difference between the two dates, 5000 and 5000 ms. One more case should answer 503 with a delay and then fail with an exception, and check that the second pause is back at 5000 ms. Setting maxRetryAfterMs to 0 should give 5000 ms throughout.

@@ -4,7 +4,9 @@
  * that calls execute. On a 200–399 response, execute reads the body into response and
  * deliverResponse posts the parsing task; any other code or exception goes to retry. retry posts
  * the failure task on every failed attempt and, while attempts remain, sleeps and calls execute
- * again on the same thread, so one request makes at most maxRetries + 1 attempts.
+ * again on the same thread, so one request makes at most maxRetries + 1 attempts. The sleep lasts
+ * timeoutMs, or longer if a 429 or 503 response asks for more in its Retry-After header, up to
+ * maxRetryAfterMs.
  */
 package app.network2
 
@@ -20,6 +22,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import logging.DebugLog
 import network.NetworkConfig
 import org.json.JSONException
@@ -37,6 +40,12 @@
     public val maxRetries: Int = 3
     public val timeoutMs: Int = 5000
     /**
+     * Longest delay, in milliseconds, that a Retry-After header can impose before the next attempt.
+     * A longer request is cut to this value, because the wait blocks the thread running execute.
+     * Any value up to timeoutMs, such as 0, makes every retry wait timeoutMs.
+     */
+    public var maxRetryAfterMs: Long = 30000L
+    /**
      * Attempts still allowed; enqueue sets it and each execute decrements it before trying.
      */
     public var retriesLeft: Int = 0
@@ -51,20 +60,31 @@
     /**
      * Called from execute's failure paths. With maxRetries 3, enqueue sets retriesLeft to 4. After
      * the first failed attempt it is 3, so retriesUsed is 4 - 3 = 1 and the log reads Retry 1 of
-     * 3. After the fourth attempt it is 0 and only the failure task is posted.
+     * 3. After the fourth attempt it is 0 and only the failure task is posted. The wait before the
+     * next attempt is timeoutMs.
      */
     public fun retry() {
+        this.retry(0L)
+    }
+
+    /**
+     * Same as retry(), but for a response that asked for a delay. The wait is requestedDelayMs,
+     * limited to maxRetryAfterMs and never shorter than timeoutMs, so 0 or a negative value gives
+     * the usual wait.
+     */
+    private fun retry(requestedDelayMs: Long) {
         NetworkConfig.mainHandler.value.post(RequestTask(this, 2))
 
         if (this.retriesLeft > 0) {
             val retriesUsed = (this.maxRetries + 1) - this.retriesLeft
-
-            DebugLog.verbose("Request \"" + this.path + "\" failed. Retry \"" + retriesUsed + "\" of " + this.maxRetries + " in " + this.timeoutMs + "ms.")
+            val delayMs = maxOf(this.timeoutMs.toLong(), minOf(requestedDelayMs, this.maxRetryAfterMs))
+
+            DebugLog.verbose("Request \"" + this.path + "\" failed. Retry \"" + retriesUsed + "\" of " + this.maxRetries + " in " + delayMs + "ms.")
 
             try {
-                // Blocks the thread running execute for timeoutMs; an interrupt only prints its
+                // Blocks the thread running execute for delayMs; an interrupt only prints its
                 // stack trace and the next attempt still runs.
-                Thread.sleep(this.timeoutMs.toLong())
+                Thread.sleep(delayMs)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
@@ -105,6 +125,33 @@
         }
         sb.append(query)
         return sb.toString()
+    }
+
+    /**
+     * Returns the delay in milliseconds that a 429 or 503 response asks for in Retry-After, which
+     * holds either a number of seconds or an HTTP date. Returns 0 for any other code and for a
+     * missing or unreadable header. The result is negative if the date has already passed.
+     */
+    private fun readRetryAfterMs(connection: HttpURLConnection, responseCode: Int): Long {
+        // HttpURLConnection has no constant for 429 Too Many Requests.
+        if (responseCode != 429 && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return 0L
+        }
+        val header: String? = connection.getHeaderField("Retry-After")
+        if (header == null) {
+            return 0L
+        }
+        val seconds = header.trim().toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) {
+            return 0L
+        }
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return retryAt - now
     }
 
     public fun enqueue() {
@@ -173,7 +220,7 @@
                     this.deliverResponse()
                 }
                 else {
-                    this.retry()
+                    this.retry(this.readRetryAfterMs(connection, responseCode))
                     return
                 }
             }
